Creating and binding rows in FinancialAdapter repeats itself: each row kind spells out the same inflation steps around a nullable holder that is force-unwrapped, and storey binding casts the same holder twice. Tidy both so row kinds are easier to follow, with identical rows on screen.

In onCreateViewHolder each of the three branches calls LayoutInflater.from(parent.context), inflates with parent and false, stores the result in a local view and assigns a holder. Only the layout and the holder class differ, yet they are buried in repeated code. The holder variable is also declared as BaseViewHolder? although every branch assigns a non-null object, so the final holder!! guards against something that cannot happen. The storey branch of onBindViewHolder has a smaller version of the same noise: it casts holder to StoreyViewHolder once inside the let and again for bindStorey.

I take the inflater once and let the if chain be the returned expression. Each branch then holds just its layout and its holder, and the compiler checks that every path yields a BaseViewHolder, so the nullable variable and the unwrap both go. A separate inflating method would also remove the repetition, but a local inflater is enough for three calls in one function. I keep the if chain instead of switching to when, because onBindViewHolder picks row kinds with the same sort of chain. For storey binding, one local of the concrete type serves both calls.

Take a Link at index 0. Today it inflates financial_link_container against parent without attaching it and returns LinkViewHolder(view, 0); afterwards it gives the same layout, the same false flag and the same position. An object that is neither a bottom item nor a Link still falls to financial_content_container and a StoreyViewHolder. For a storey item whose list() is null, setItems is skipped and bindStorey still runs, both before and after. The cast now happens ahead of list(), which matters only if the holder is of the wrong kind, and that case fails with a cast error either way.

NewFinancialFragment builds the adapter with no arguments, and that keeps working since no signature moves. A test should pin the holder class for a bottom item, a Link and any other object, and check that a storey with a null list still gets its header bound while setItems is left uncalled.

@@ -254,12 +254,13 @@
         } else if (item is Link) {
             (holder as FinancialAdapter.LinkViewHolder).bind(item)
         } else if (item is NewFinancialStoreyItem) {
+            val storeyHolder = holder as FinancialAdapter.StoreyViewHolder
             // When list() returns null, the nested adapter keeps whatever it showed before; the
             // header is styled either way.
             item.list()?.let {
-                (holder as FinancialAdapter.StoreyViewHolder).setItems(it)
+                storeyHolder.setItems(it)
             }
-            this@FinancialAdapter.bindStorey(item, holder as FinancialAdapter.StoreyViewHolder)
+            bindStorey(item, storeyHolder)
         }
     }
 
@@ -272,22 +273,15 @@
      * onBindViewHolder only binds NewFinancialStoreyItem rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
-        var holder: BaseViewHolder?
         val item = items[position]
-        if (item is StyleNewFinancialBottomItem) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.financial_bottomview_container, parent, false)
-            holder = BottomViewHolder(view, position)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (item is StyleNewFinancialBottomItem) {
+            BottomViewHolder(inflater.inflate(R.layout.financial_bottomview_container, parent, false), position)
         } else if (item is Link) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.financial_link_container, parent, false)
-            holder = LinkViewHolder(view, position)
+            LinkViewHolder(inflater.inflate(R.layout.financial_link_container, parent, false), position)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.financial_content_container, parent, false)
-            holder = StoreyViewHolder(view, position)
-        }
-        return holder!!
+            StoreyViewHolder(inflater.inflate(R.layout.financial_content_container, parent, false), position)
+        }
     }
 
 }
